Every collection the test discovers currently becomes a measure row, and an administrator has no way to leave any out. Lab, staging and retired collections therefore sit beside the production ones and clutter the configuration data. Please add an optional test parameter, exclude_collections, holding a comma-separated list of collection names that get no row. Names should match in full, ignoring case and the spaces around each entry. The result must be the same whether the data comes from the PowerShell script or from mcli. When the parameter is absent, blank, none or null, everything is reported as today.

Rows leave this class in two places. The script branch calls addNewMeasure(descripter_name, measureList) when the measure list is non-null and non-empty, and since seven values have just been put into that list, the condition always holds. The mcli branch calls addNewMeasure(collectionName, values) with no condition at all. Neither looks at the name before handing the row over, so whatever the server lists is reported, and the parameters offer no means of narrowing it.

The choice has to be made once and honoured in both branches. If only the script branch filtered, a run that fell back to mcli would bring the unwanted rows back, and the set of collections would seem to change between runs for no visible reason. So I want one private check, isExcludedCollection, consulted immediately before each addNewMeasure call, with the names read once in the constructor alongside the other parameters.

An exclusion list suits this better than an inclusion list. With an inclusion list, a newly created collection would stay unreported until somebody remembered to add it, which is a poor default for monitoring. With exclusion, anything new shows up and only what was deliberately named is left out. I also considered filtering by site, but the only key both branches pass to addNewMeasure is the collection name, so the name is the one thing that can mean the same in both.

Parsing follows what the constructor already does: tmp is reused and none or null, in any case, counts as not set. StringTokenizer is already imported, and splitting on a comma with a trim and a length check drops blank entries. Take the value "Lab, Test Pool ,,": it yields two entries, "Lab" and "Test Pool". A blank value yields none, and so does a missing one, provided getValueForParam returns null for an unknown parameter, which the null checks in the constructor suggest it probably does. With an empty list the check is always false and both calls happen exactly as now.

Suppose the server has Production, lab and Test Pool 2, and the parameter is that same "Lab, Test Pool ,,". Under the present lines all three names reach addNewMeasure. Under the new ones lab is dropped because case is ignored, while Production and Test Pool 2 are kept. Test Pool 2 survives because equalsIgnoreCase compares whole names; a prefix or substring match would silently hide it, and losing a collection by accident is worse than having to type one more name.

In the mcli branch I keep the check at the very end, after the values have been assembled, instead of skipping ahead as soon as the name is known. That way an excluded collection is still read like any other, and a problem with its data surfaces just as it would without the option. It costs a few list additions per excluded collection, which is negligible. In the script branch the check simply joins the existing condition, so the debug lines above it still show what was parsed.

Two limits are worth accepting. A collection whose own name contains a comma cannot be excluded, because the comma separates entries; that seems rare enough not to justify an escaping rule. And if every collection is excluded, the run adds no rows, yet the new check does not set configError, since an empty result is what was asked for. How the surrounding framework presents a run without rows still has to be checked.

The comments promising a row for every collection need correcting, and the parameter list in main should mention the new name. Tests should pin down that both branches leave out a listed name whatever its case, that a longer name sharing the same beginning is kept, that spaces and empty entries in the list do no harm, and that an absent, blank, none or null value leaves every row in place and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Gathers one measure row per PVS collection, each holding seven configuration values, and hands
- * each row to addNewMeasure keyed by the collection name. The constructor reads the test
+ * each row to addNewMeasure keyed by the collection name, leaving out every collection named in
+ * the exclude_collections parameter. The constructor reads the test
  * parameters and builds a run-as prefix that every external command is appended to.
  * computeMeasures runs only when checkOSRequrmnt accepts the system, then asks executePwrShlScript
  * to run the bundled PowerShell script. It parses the script's marker-wrapped output if the
@@ -50,6 +51,11 @@
     private String domainPwd = "";
     private String domainName = "";
     private boolean isUserConfigured = false;
+    /**
+     * Trimmed entries of the exclude_collections parameter; a collection whose name equals one of
+     * them, in any case, gets no measure row. Empty when the parameter is not set.
+     */
+    private final List<String> excludedCollections = new ArrayList<String>();
 
     //PVS Citrix
     private static boolean isDebug = false;
@@ -157,10 +163,37 @@
         // only in its encrypted form, and the trailing space lets callers append a command
         // directly.
         runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe " + domainUser + " " + EgCrypt.oldencrypt(domainPwd) + " " + domainName + " ";
+
+        // Optional comma-separated list. NONE and NULL, in any case, count as not set, and blank
+        // entries are dropped.
+        tmp = getValueForParam("exclude_collections");
+        if (tmp != null && !tmp.trim().equalsIgnoreCase("NONE") && !tmp.trim().equalsIgnoreCase("NULL")) {
+            StringTokenizer nameToken = new StringTokenizer(tmp, ",");
+            while (nameToken.hasMoreTokens()) {
+                String name = nameToken.nextToken().trim();
+                if (name.length() > 0) {
+                    excludedCollections.add(name);
+                }
+            }
+        }
     }
 
+    /**
+     * Tells whether the collection is listed in exclude_collections. The whole name has to match;
+     * case is ignored.
+     */
+    private boolean isExcludedCollection(String name) {
+        for (String excluded : excludedCollections) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 
-     * Adds one measure row per PVS collection, taken from the PowerShell
+     * Adds one measure row per collection that exclude_collections does
+     * not name, taken from the PowerShell
      * script output or, failing that, from MCLI.
      */
     @Override
@@ -258,7 +291,7 @@
                                 logForDebug(CONST_DEBUG, className, methodName, "measureList: "+measureList, null);
                                 logForDebug(CONST_DEBUG, className, methodName, "Descripter Name: "+descripter_name, null);
                             }
-                            if(measureList != null && measureList.size() > 0) {
+                            if(measureList != null && measureList.size() > 0 && !isExcludedCollection(descripter_name)) {
                                 addNewMeasure(descripter_name, measureList);
                             }
                         }
@@ -518,7 +551,11 @@
                             values.add(boolflag);
                             values.add(autoAddSuffix);
                             values.add(lastAutoAddDeviceNumber);
-                            addNewMeasure(collectionName, values);
+                            // An excluded collection is read like any other and only its row is
+                            // left out, as in the script branch.
+                            if (!isExcludedCollection(collectionName)) {
+                                addNewMeasure(collectionName, values);
+                            }
                         }
                     }
                 }
@@ -645,6 +682,7 @@
          * domain_user <domain_user>
          * domain_password <domain_password>
          * domain_name <domain_name>
+         * exclude_collections <name1,name2,...> (optional)
          * isDebug <isDebug>
          * isDebug_methodEntryExit <isDebug_methodEntryExit>
          */
